When the user refuses a runtime permission, the only way forward the dialog offers is the app's settings screen. That is true even when the system would still show its own prompt for that permission. For a first refusal this is a needless detour. Integrators should be able to supply the text for a third dialog button that asks again straight away, and it should appear only while asking again can still work. Also, an interrupted request, which reports no results, is currently treated as fully granted. It should be checked against the real permission state instead.

Today the manager stores the activity and four texts in init. setPermissions asks for whatever checkSelfPermission reports as missing. onRequestPermissionsResult walks grantResults, and on the first value that is not PERMISSION_GRANTED it opens showDeniedDialog. That dialog has exactly two outcomes. The negative button calls callback.error(). The positive button starts the application details settings screen with SETTINGS_REQUEST_CODE, and on the way back onActivityResult repeats setPermissions.

The trouble is that every refusal is treated as final. Android separates a plain "deny" from a refusal where the user also chose not to be asked again. After a plain deny, the system will show its prompt again on the next requestPermissions call. After a permanent one it answers at once with a denial. The current dialog cannot tell these apart. Someone who taps "deny" by mistake is sent into the settings screen, has to find the permission entry, toggle it and come back, when a second system prompt would have done the job.

The activity already tells us which case applies. shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for, and false once the user has ticked "don't ask again" or a policy blocks it. The class already calls the API 23 methods checkSelfPermission and requestPermissions on the same activity, so using this one adds no new platform requirement.

What the retry button should say is the integrator's decision, like the other four texts. So I add an overloaded init that takes a sixth string, retryButton. The existing five-argument init keeps its exact signature and delegates with null. The platform wrapper calls init(context, title, msg, leftButton, rightButton), and that call keeps compiling and behaving exactly as now. With a null retry text the dialog keeps exactly its two buttons. Every init call resets retryButton, because init is the full configuration of the dialog texts. I considered just changing what the right button does when the refusal is not permanent. I rejected that because the integrator wrote its label for the settings screen, and reusing the same button silently would mislabel the action.

Deciding whether to show the retry button needs the list of refused permissions, not just the fact that something failed. So onRequestPermissionsResult now collects permissions[i] for every i whose grantResults[i] is not granted. The framework guarantees the two arrays have the same length. That list goes to showDeniedDialog. If the list is empty, success is called as before. If it has entries, the dialog opens as before. In the normal case the decision itself does not change. A single refusal is still enough for the dialog.

The empty case needs its own handling. When a request is interrupted, the framework delivers empty arrays. With the current loop over grantResults, an empty array falls straight through to callback.success(), even though nothing was granted. Once the result handling is built around a refused list, "no answers" and "no refusals" can no longer be treated as the same thing. For an empty grantResults I therefore recheck the stored this.permissions with checkSelfPermission. That check is factored out of setPermissions into findDenied so both paths share it. The parameter named permissions shadows the field, so the field must be written as this.permissions there.

The retry button's listener calls activity.requestPermissions again with only the refused permissions and the same PERMISSION_REQUEST_CODE. The answer flows back through onRequestPermissionsResult with the stored callback still in place. It ends in success, or in the dialog once more, this time possibly without the retry button if the user has now chosen "don't ask again". Clicking any AlertDialog button dismisses the dialog, so nothing extra is needed. I use setNeutralButton, so the left and right buttons keep their current meaning.

For the button to be added only sometimes, the builder chain in showDeniedDialog has to become a local AlertDialog.Builder. The optional setNeutralButton call goes after it, and show() is called last. The title, message, setCancelable(false) and the two existing listeners stay as they are. The comment about the user having to pick "one of the two buttons" becomes false and has to say "one of its buttons". The file header and the class Javadoc both describe a dialog with only left and right buttons, so both gain a sentence about the optional third one.

Take a request for CAMERA and RECORD_AUDIO, where the user allows the camera and plainly denies audio. The result arrays are {CAMERA, RECORD_AUDIO} and {GRANTED, DENIED}. Today this opens the two-button dialog, and the right button leads to settings. With the new code and a retry text, the refused list is {RECORD_AUDIO}. shouldShowRequestPermissionRationale(RECORD_AUDIO) is true, so the dialog also shows the retry button, and tapping it calls requestPermissions({RECORD_AUDIO}, 0x1501). Without a retry text, the same input gives the same two-button dialog as today.

Second example: the request is interrupted, so grantResults is empty. Today callback.success() runs. With the new code, findDenied(this.permissions) runs. If both are still missing, the refused list is {CAMERA, RECORD_AUDIO} and the dialog opens. If both happen to be granted already, success is called as before. This is the one change a caller using only the old init will notice: an interrupted request no longer counts as success. I name it in the task.

Some edge cases. If the refused list mixes an askable permission with a permanently refused one, canAskAgain returns true on the first askable one, and retry asks for both. The permanent one comes back denied at once, and the dialog appears again, by then possibly without the retry button. That is correct and terminates, because the user can always choose the left or right button. In the interrupted case some refused permissions may never have been answered. For those the rationale call returns false, so the retry button may be missing, and the settings path still works as before. setCancelable(false) still keeps back presses from leaving the flow without a callback.

Tests should pin down several things. The five-argument init never shows a neutral button. The six-argument init shows it only when at least one refused permission reports a rationale. The retry click requests only the refused subset with PERMISSION_REQUEST_CODE. An empty grantResults with missing permissions leads to the dialog rather than success, and an empty grantResults with everything granted still leads to success. setPermissions with an empty array must still call success immediately without a request, since findDenied returns an empty list for it.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions and reports the outcome through a PermissionCallback. init stores
  * the activity and the dialog texts, and setPermissions checks and requests. The activity must
  * forward its permission results and activity results here. A refusal opens a dialog whose left
- * button ends with error and whose right button opens the app's settings. Returning from settings
- * runs the same check again with the stored permissions and callback.
+ * button ends with error and whose right button opens the app's settings. When a retry text is
+ * given to init and the system may still prompt for a refused permission, a third button asks for
+ * the refused permissions again. Returning from settings runs the same check again with the stored
+ * permissions and callback.
  */
 package com.ixraro.isdk.permission.manager;
 
@@ -24,7 +26,8 @@
 /**
  * Runtime permissions: asks for those not yet granted; when one is refused, a dialog offers to
  * quit (left button) or to open the app's settings screen (right button), and on coming back from
- * there the permissions are checked again.
+ * there the permissions are checked again. If a retry text was given and the refusal is not final,
+ * a middle button asks for the refused permissions again without leaving the app.
  */
 public class ISDKPermissionManager {
     /**
@@ -40,6 +43,7 @@
     private String msg;
     private String leftButton;
     private String rightButton;
+    private String retryButton;
     private String[] permissions;
     private PermissionCallback callback;
 
@@ -51,6 +55,15 @@
     }
 
     public void init(Context context, String title, String msg, String leftButton, String rightButton) {
+        init(context, title, msg, leftButton, rightButton, null);
+    }
+
+    /**
+     * Same as the five-argument init, plus the text of a third dialog button that asks for the
+     * refused permissions again. With a null text the dialog keeps only its two buttons.
+     */
+    public void init(Context context, String title, String msg, String leftButton, String rightButton,
+                     String retryButton) {
         // The context must be an Activity, or the cast throws. It is kept for the checks, the
         // requests and the dialog.
         this.activity = (Activity) context;
@@ -58,20 +71,16 @@
         this.msg = msg;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.retryButton = retryButton;
     }
 
     public void setPermissions(String[] permissions, PermissionCallback callback) {
         // Stored so that onActivityResult can repeat the whole check after the settings screen.
         this.permissions = permissions;
         this.callback = callback;
-        List<String> denied = new ArrayList<String>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are asked for. When none are missing, including for
-            // an empty array, success is called at once without a request.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        // Only permissions not yet granted are asked for. When none are missing, including for
+        // an empty array, success is called at once without a request.
+        List<String> denied = findDenied(permissions);
         if (denied.isEmpty()) {
             callback.success();
         } else {
@@ -83,12 +92,22 @@
         if (requestCode != PERMISSION_REQUEST_CODE || callback == null) {
             return;
         }
+        List<String> refused = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // An interrupted request reports empty arrays. Nothing was answered, so the stored
+            // permissions are checked again instead of being taken as granted.
+            refused = findDenied(this.permissions);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
         // A single refused permission is enough to show the dialog instead of calling success.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showDeniedDialog();
-                return;
-            }
+        if (!refused.isEmpty()) {
+            showDeniedDialog(refused);
+            return;
         }
         callback.success();
     }
@@ -101,10 +120,31 @@
         }
     }
 
-    private void showDeniedDialog() {
-        // Back and outside touches cannot dismiss the dialog, so the user must pick one of the two
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean canAskAgain(List<String> refused) {
+        // The rationale flag is false once the user has chosen not to be asked again (or a policy
+        // forbids the permission); then only the settings screen can change the answer.
+        for (String permission : refused) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedDialog(final List<String> refused) {
+        // Back and outside touches cannot dismiss the dialog, so the user must pick one of its
         // buttons.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -121,7 +161,18 @@
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
-                })
-                .show();
+                });
+        if (retryButton != null && canAskAgain(refused)) {
+            // The system still shows its prompt for these permissions, so they can be asked for
+            // again here without a trip through the settings screen.
+            builder.setNeutralButton(retryButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.requestPermissions(refused.toArray(new String[refused.size()]),
+                            PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
     }
 }
